Building the consent text and the timestamped page addresses does more work than the results need. The message is pieced together from many fragments although only the app name varies. The page getters search an address for an existing query on every call, although those addresses are fixed. This probably runs on the UI thread, while the consent dialog or an agreement page is opening, so it should cost as little copying and scanning as possible. The message text, the resulting addresses and the handling of null or empty input must stay exactly as they are.

Two small pieces of string work sit in front of the user here. One is the consent message, which the dialog asks for with the app name when it is built. The other is the timestamped address, which the settings screen and the dialog fetch when a page is opened. Neither runs in a tight loop, so I don't expect a dramatic gain. But both probably happen on the UI thread while a window is appearing, and both do work whose outcome is known in advance.

The message is one long concatenation: a greeting, the app name, a middle sentence, the app name again, then a run of literals. Java groups plus signs from the left, so once the app name has entered the expression, nothing after it counts as a constant expression. The trailing literals are therefore separate operands by the language rules, and whether a given compiler merges them anyway is its own affair. On Android the expression usually becomes a builder with no size given, which has to grow and copy its contents several times for a text of this length.

The address side has a similar shape. withCacheBuster looks for a question mark, picks a separator, and then joins four pieces: the address, the separator, the parameter name with its equals sign, and the time. The three page getters all go through it with a constant. The search gives the same answer on every call for a constant, so for them it is pure repetition, and the join again starts from an unsized buffer.

For the message I want the trailing literals to stand on their own as one expression that contains no variable. That makes them a compile-time constant by definition, loaded as a single string. The greeting and the middle sentence become two more named pieces, the total length follows from the pieces and the name, and a builder of exactly that size is filled with five appends. The buffer never grows.

I considered moving the pieces up to class-level constants, and also remembering the finished message. The first would separate the wording from the method that explains it, with no gain at run time, since a local initialised from literals is just as constant. The second would hold a long string for the life of the process for the sake of a dialog that probably appears rarely, and it would need to be keyed by the app name. Keeping the text where it stands, in reading order, is the cheaper answer.

For addresses I put the joining into one private helper that takes the address and the opening of the parameter, either ?t= or &t=. It reserves the address length, the opening and twenty characters for the time, which is the longest text a long can have including a sign. withCacheBuster still decides between the two openings for whatever it is given, while the getters pass ?t= directly. That leaves the getters relying on their constants carrying no query, so a comment beside the first getter says so; anyone who later adds a query there has to choose the other opening.

As an example, take the time 1750000000000. Today withCacheBuster turns a.html into a.html?t=1750000000000 and a.html?x=1 into a.html?x=1&t=1750000000000, and it gives the same two strings afterwards. What differs is the route: for a.html the helper reserves 6 plus 3 plus 20, which is 29 characters, and uses 22 of them, so one buffer is enough. Null and the empty string still return before any of this, because that check stays ahead of the helper call.

The message has one trap. With a null app name, concatenation writes the word null in both places, whereas asking null for its length would throw. I convert the name with String.valueOf first, so the sizing works on a four-character string and the output is unchanged. For the name App, the greeting has 6 characters and the middle sentence 22, so the policy anchor begins after 34 characters under both the present and the new form. That order matters, because the dialog links only the first occurrence of each anchor phrase.

Nothing visible to callers moves: signatures stay, withCacheBuster stays public with its documented rule, and the time is still read on every call, so each open still asks for a fresh copy. The existing comments on the separator and on the repeated phrases remain true as written. The new members are private, so no other class can come to depend on them.

A test should compare the whole message for an ordinary name, an empty name and null against the expected text, since a lost or reordered piece is the realistic mistake here. For addresses it should cover null, empty, a plain address and one with a query. It should also check that each getter returns its own constant followed by ?t= and digits only, and that each constant contains no question mark. That last check guards the shortcut the getters take. I would not assert timings, because the saving is small and would be noisy to measure.

@@ -40,6 +40,21 @@
      */
     public static final String POLICY_VERSION = "2026.07.01";
 
+    /**
+     * Opens the timestamp parameter on an address that has no query yet.
+     */
+    private static final String FIRST_PARAM = "?t=";
+
+    /**
+     * Opens the timestamp parameter on an address that already has a query.
+     */
+    private static final String NEXT_PARAM = "&t=";
+
+    /**
+     * Length of the longest text a long can have, sign included. Only used to size buffers.
+     */
+    private static final int MAX_MILLIS_LENGTH = 20;
+
     private PrivacyConsentConfig() {
     }
 
@@ -52,20 +67,32 @@
         if (url == null || url.length() == 0) {
             return url;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "t=" + System.currentTimeMillis();
+        return stamp(url, url.contains("?") ? NEXT_PARAM : FIRST_PARAM);
+    }
+
+    /**
+     * Joins address, parameter opening and current time in a buffer that never has to grow.
+     */
+    private static String stamp(String url, String paramOpening) {
+        return new StringBuilder(url.length() + paramOpening.length() + MAX_MILLIS_LENGTH)
+                .append(url)
+                .append(paramOpening)
+                .append(System.currentTimeMillis())
+                .toString();
     }
 
     public static String getThirdPartySharingListUrl() {
-        return withCacheBuster(THIRD_PARTY_SHARING_LIST_URL);
+        // The addresses in this and the next two getters are constants without a query, so there is
+        // nothing to search for. If one gains a query, it needs NEXT_PARAM here.
+        return stamp(THIRD_PARTY_SHARING_LIST_URL, FIRST_PARAM);
     }
 
     public static String getPrivacyUrl() {
-        return withCacheBuster(PRIVACY_URL);
+        return stamp(PRIVACY_URL, FIRST_PARAM);
     }
 
     public static String getFaceInfoProcessingRulesUrl() {
-        return withCacheBuster(FACE_INFO_PROCESSING_RULES_URL);
+        return stamp(FACE_INFO_PROCESSING_RULES_URL, FIRST_PARAM);
     }
 
     /**
@@ -73,11 +100,12 @@
      * the dialog links only the first occurrence.
      */
     public static String buildMessageBody(String appName) {
-        return "亲，感谢您对"
-                + appName
-                + "一直以来的信任！我们依据最新的监管要求更新了"
-                + appName
-                + "《隐私权政策》及《用户协议》，特向您说明如下：\n"
+        // A null name still reads "null" in the text, as it does in a plain concatenation.
+        String name = String.valueOf(appName);
+        String head = "亲，感谢您对";
+        String middle = "一直以来的信任！我们依据最新的监管要求更新了";
+        // Keep this expression free of variables: literals alone form a single constant.
+        String tail = "《隐私权政策》及《用户协议》，特向您说明如下：\n"
                 + "1.为向您提供扫码功能，我们获取相机权限；\n"
                 + "2.基于您的明示授权，我们可能会获取您的位置（为您提供店铺导航）；\n"
                 + "3.基于您的明示授权，我们可能会获取您的存储权限（提供推送服务）；\n"
@@ -86,5 +114,13 @@
                 + "6.（为您推送开店成功等消息）将获取“WIFI的SSID、WIFI的BSSID、DHCP以及OAID等设备信息、网络信息（用于生成唯一的推送目标ID（CID）和设备ID（GID），以此保证个推消息推送的准确下发和消息设备的准确识别）\n"
                 + "\n"
                 + "请您阅读并同意《隐私权政策》和《用户协议》后继续使用。";
+        int length = head.length() + middle.length() + tail.length() + 2 * name.length();
+        return new StringBuilder(length)
+                .append(head)
+                .append(name)
+                .append(middle)
+                .append(name)
+                .append(tail)
+                .toString();
     }
 }
